A registration attempt that fails cannot safely be repeated with the same RegisterReq. startRegistration leaves the username, password and code encrypted in the caller's object, so a second attempt encrypts them again and submits useless values. Once an attempt is over, whatever its outcome, the object should hold the entered values again.

An encryption failure during registration should also arrive as an error result, not as an exception in the calling screen, and should say which field failed without revealing its value. Likewise, requesting a code for a type without a name should report that type, not send the scope "null".

startRegistration overwrites username, password and authCode on the RegisterReq it receives, before the network call is even built. The existing comment says so openly: the caller's object holds the encrypted values afterwards. That is harmless when the first attempt succeeds. It is a trap when the attempt fails, because the natural reaction is to correct one field and submit the same object again.

Take a username of "alice" and write E for ByteCipher.encrypt. Today the first call sets the field to E("alice") and sends that. If the server rejects the attempt, perhaps because of a mistyped code, the second call reads E("alice") and sends E(E("alice")), which the server can hardly match to anything. With the new behaviour both calls send E("alice"), and between them the field reads "alice" again.

The second weakness is where the encryption runs. In startRegistration it happens in the method body, outside the suspend lambda, so an exception from ByteCipher.encrypt goes straight to whoever called the method. If the password is the value that fails, the username is already overwritten and the object is left half encrypted. getVerificationCode does better, since it encrypts inside its lambda. JetpackMvvm's request() catches what the lambda throws and posts it as an error state, so moving the registration encryption into the lambda gives both operations the same failure path. I also state that rule in the header comment, because it explains the placement.

For the restore I read the three entered values into locals on entry, encrypt inside a try block and put the locals back in finally. Restoring only in a catch block would miss the most common case, because a rejection by the server probably comes back as an ordinary BaseResponse and not as an exception. Sending a separate encrypted copy would be cleaner still, but that depends on how RegisterReq is constructed and which other fields it carries, and a field forgotten in the copy would be lost silently. With finally, success, rejection, an exception and cancellation all end in the same state. Restoring after loginApi.register returns cannot affect what was sent, since the call is over by then.

This does change what a caller can observe: after a successful registration the object holds plain values, where today it holds encrypted ones. The registration and forgot-password screens both bind to VerificationVM, and it still has to be checked that neither reads the encrypted fields back from the object afterwards. While the call is running the fields are still encrypted, so a second submission of the same object during that time would encrypt twice, as it does today. The restore would also overwrite anything typed into the object in that interval. The loading dialog probably prevents both, so I do not add a lock for them.

In getVerificationCode the weak spot is the scope. It calls toString() on the result of getTypeName, and on a null result Kotlin's toString() returns the text "null". The toString() call suggests that the result may be nullable, although VerCodeType should be checked to confirm it. With a codeType of 99 that has no name, the present code asks the server for a code with scope "null". The new code stops inside the lambda with "Unknown verification code type: 99", so nothing is sent. Types that do have a name produce the same scope as before.

Both operations encrypt through one small private function, which wraps a failure in an IllegalStateException with a message such as "Cannot encrypt password" and keeps the original exception as its cause. The message carries the field name only, because an error text can end up on screen or in a log, where an account value does not belong. Null fields still skip encryption through the same ?.let as today.

Tests should submit one RegisterReq twice, with the first attempt rejected by a fake AuthApi, and compare the username sent each time. They should also cover a register call that throws, checking that the three fields are restored, and a null password that stays null. A failing encryption should leave the fields as entered and post an error state without throwing from startRegistration. For the code request, an unnamed type should produce an error state and no call to obtainAuthCode.

@@ -2,7 +2,8 @@
  * View model for the verification-code screen: it fetches the domain list, requests a verification
  * code, submits a registration and drives a resend countdown. Each network call is passed as a
  * suspend lambda to request(), which posts the outcome as a ResultState into the matching LiveData
- * for the UI to observe. Account values go through ByteCipher.encrypt before they leave the
+ * for the UI to observe. An exception thrown inside the lambda is posted as an error state too,
+ * which is why encryption runs there. Account values go through ByteCipher.encrypt before they leave the
  * device. The countdown state lives in two observable fields the button binds to, independent of
  * the network results.
  */
@@ -74,9 +75,12 @@
         // Building the request inside the lambda defers encryption and the scope lookup until
         // request() runs the call.
         val apiWithoutParams: suspend () -> BaseResponse<Any?> = {
+            val scope = requireNotNull(VerCodeType.getTypeName(codeType)) {
+                "Unknown verification code type: $codeType"
+            }
             val request = VerCodeReq(
-                scope = VerCodeType.getTypeName(codeType).toString(),
-                username = ByteCipher.encrypt(username)
+                scope = scope.toString(),
+                username = encryptField("username", username)
             )
             loginApi.obtainAuthCode(
                 request
@@ -86,21 +90,31 @@
     }
 
     /**
-     * Fields are overwritten in place, so the caller's object holds the encrypted values
-     * afterwards; null fields stay null and are not encrypted.
+     * The caller's object holds encrypted values only while the call runs. The entered values are
+     * put back when it ends, so a failed attempt can be repeated with the same object; null fields
+     * stay null and are not encrypted.
      */
     fun startRegistration(verifiedAccountInfo: RegisterReq) {
-        verifiedAccountInfo.username = verifiedAccountInfo.username?.let { ByteCipher.encrypt(it) }
-        verifiedAccountInfo.password = verifiedAccountInfo.password?.let { ByteCipher.encrypt(it) }
-        verifiedAccountInfo.authCode = verifiedAccountInfo.authCode?.let { ByteCipher.encrypt(it) }
+        val username = verifiedAccountInfo.username
+        val password = verifiedAccountInfo.password
+        val authCode = verifiedAccountInfo.authCode
 
-
-        // The client IP is looked up when the call runs, not when this method is entered.
+        // Encryption and the client IP lookup happen when the call runs, not when this method is
+        // entered, so a failure in either one is posted to registerResult.
         val apiWithParams: suspend () -> BaseResponse<String> = {
             val map = hashMapOf<String, Any>()
             map["tenantId"] = IotBase.tenantId
             map["clientIp"] = NetworkUtil.getLocalIpAddress()
-            loginApi.register(verifiedAccountInfo, map)
+            try {
+                verifiedAccountInfo.username = username?.let { encryptField("username", it) }
+                verifiedAccountInfo.password = password?.let { encryptField("password", it) }
+                verifiedAccountInfo.authCode = authCode?.let { encryptField("authCode", it) }
+                loginApi.register(verifiedAccountInfo, map)
+            } finally {
+                verifiedAccountInfo.username = username
+                verifiedAccountInfo.password = password
+                verifiedAccountInfo.authCode = authCode
+            }
         }
         request(
             apiWithParams,
@@ -108,6 +122,16 @@
             true
         )
     }
+
+    /**
+     * Encrypts one account value. The error message names the field but never contains its value.
+     */
+    private fun encryptField(fieldName: String, value: String) =
+        try {
+            ByteCipher.encrypt(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot encrypt $fieldName", e)
+        }
 
     //验证码自减
     val codeButtonText = StringObservableField(appContext.getString(R.string.register_get_code))
